The play tests press on-screen connectors at fractions of their size, but the touch point is worked out from the view's position within its parent, while the activity takes touches in window coordinates. When a connector sits inside a nested layout, or the content area starts below a title bar, the press lands off the intended spot or on another part of the pad. Touches should land where the connector is actually drawn, and a test should show that a press on the d-pad's left side gives left and not right.

The fixture's touch helper builds its MotionEvent at v.getLeft() + v.getWidth() * fx and v.getTop() + v.getHeight() * fy, then hands it to game.dispatchTouchEvent. getLeft and getTop are offsets from the view's immediate parent. The activity dispatches through its window, so the event's coordinates are read as window coordinates and the decor view subtracts each ancestor's offset on the way down. The two agree only when every ancestor of the connector sits at the window origin. A title or action bar above the content, or a connector placed inside its own layout, shifts the real touch point by that offset.

Take an example layout where the content area starts 56 px below the window top and the d-pad has getTop 400 and height 200. A press at fy 0.5 goes out at y 500 today. In the window the d-pad's top is at 456, so the pad sees the touch at local y 44, a fraction of 0.22 rather than 0.5. Depending on how the d-pad splits its area, that can read as up-right instead of right. With the window location the press goes out at 456 + 100 = 556, which is local y 100, the middle the caller asked for. The existing tests probably pass only because the connectors happen to sit close to the window origin, and that is easy to break without any change to the game.

The fix is to ask the view for its place in the window with getLocationInWindow and add the fractional offsets to that. I prefer this to summing getLeft and getTop up the parent chain by hand, because the platform call already includes the parents' scroll, and it is the same coordinate space that dispatchTouchEvent expects. getLocationOnScreen is not the right choice either, since the activity's dispatch does not subtract the window's own screen offset. The release helper needs no change. It repeats down.getX() and down.getY(), so it follows whatever point the press used. walkRight and every caller that passes a connector and fractions keep the same signature and get the intended point.

A test should pin down that the fraction chosen is the part of the connector that reacts. The existing input test only touches the right third and checks that left is not lit, which would still pass with a small vertical shift. I am adding a case that presses at 0.1 of the width and 0.5 of the height, the middle of the left third. It checks that bit 6, left, lights up, that bit 7, right, stays dark, and that left goes out after release. It then checks that the player ended up left of the start position of 64. That last check probably holds because the stand-in core moves the sprite for left as it does for right, and the case relies on that.

One edge case is views with a transform such as translation. getLocationInWindow accounts for it and getLeft does not, which is one more reason to use the window location. Nothing else in the fixture depends on the old, parent-relative point.

@@ -73,6 +73,20 @@
         GameRunner.waitFor(() -> !f.padLit(0, 7) && !f.padLit(0, 0), 5000);
         // Checked only after release, against the start position of 64.
         assertTrue("the player moved right", f.playerX() > 64);
+    }
+
+    @Test // a touch lands where the connector is drawn: the d-pad's left third gives left, not right
+    public void touchLandsOnTheDrawnConnector() throws Exception {
+        f.start(-1);
+        assertEquals(64, f.playerX());
+        // 0.1 of the width and 0.5 of the height is the middle of the left third of the d-pad,
+        // which gives left (bit 6).
+        MotionEvent down = f.touch(MotionEvent.ACTION_DOWN, f.connector(dpad.class), 0.1f, 0.5f);
+        GameRunner.waitFor(() -> f.padLit(0, 6), 5000);
+        assertFalse("not right", f.padLit(0, 7));
+        f.release(down);
+        GameRunner.waitFor(() -> !f.padLit(0, 6), 5000);
+        assertTrue("the player moved left", f.playerX() < 64);
     }
 
     @Test // BACK opens the menu paused, hidden items go by id, cancel resumes
@@ -460,8 +474,13 @@
 
     MotionEvent touch(int action, View v, float fx, float fy) {
         long now = SystemClock.uptimeMillis();
-        // Places the touch at fractions of the view's size, offset by its left and top edges.
-        MotionEvent e = MotionEvent.obtain(now, now, action, v.getLeft() + v.getWidth() * fx, v.getTop() + v.getHeight() * fy, 0);
+        // Places the touch at fractions of the view's size, offset by the view's place in the
+        // window. getLeft and getTop are relative to the parent, while the activity dispatches
+        // touches in window coordinates, so a connector in a nested layout or below a title bar
+        // would otherwise be touched off the point asked for.
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        MotionEvent e = MotionEvent.obtain(now, now, action, at[0] + v.getWidth() * fx, at[1] + v.getHeight() * fy, 0);
         game.dispatchTouchEvent(e);
         return e;
     }
